The time label above a chat message depends on the gap to the previous message, so a conversation that runs across midnight gives no sign that the date has changed. A message sent at 00:01 directly after one from 23:59 appears without a time and reads as if it belonged to the previous evening. The first message of a new calendar day, in the device's time zone, should show its time label even when the gap is five minutes or less. Messages that have no server time or are out of order must not gain a label this way, and all existing label rules should stay the same.

The label rule in bindTimeLabel works on elapsed time. For any row after the first it computes delta as the message's serverTime minus that of the previous message, and it shows the label only when delta is greater than 5 * 60 * 1000. Apart from the recall notice with no operator id and the first row, nothing else can bring the label up. The date of either message never enters the decision.

That is fine within a day, but a lively chat around midnight falls through it. If people keep answering each other within five minutes, every delta stays under the threshold, and the last label above the new day's messages is one from the evening before. A reader scrolling back assigns those messages to the wrong day, and nothing on the screen corrects them until the conversation pauses for long enough.

A concrete pair, with the device set to UTC, makes this plain. The previous message has serverTime 86340000, which is 23:59, and the current one has 86460000, which is 00:01 on the next day. The delta is 120000. Under the present lines 120000 is not greater than 300000, so the label becomes GONE. Under the new rule the gap test still fails, but the two timestamps lie on different days, so the label becomes VISIBLE and carries the formatted time of 86460000.

The message after that shows that the rule does not become noisy. With serverTime 86520000 the delta to 86460000 is 60000 and both fall on the same day, so the label is hidden now and stays hidden. Only the first message past midnight gains a label, and the rest of the burst looks the way it does today.

I could widen the condition by lowering the threshold, but that would add labels all through the day and still miss a pair that sits closer together than whatever number I choose. Dividing both timestamps by the length of a day would also be short, yet it would place the boundary at midnight UTC, which is the middle of the day for many users. Calendar from the standard library gives the boundary in the device's default time zone and copes with days that are longer or shorter because of a clock change. I therefore compare the year and the day of the year, since the day of the year alone would confuse dates from different years.

The guard on the sign of delta matters more than it looks. A message whose serverTime is 0 counts as 1970, so a bare day comparison would call it a new day after almost any real message and put a meaningless date above it. Take a previous message at 86460000 and a current one at 0: the delta is negative, the present code hides the label, and I want that to remain so. Requiring delta greater than 0 before looking at the day achieves it without a separate check for zero.

The same guard covers messages that are slightly out of order. If a row at 00:01 is followed by one stamped 23:59 the evening before, the days differ, but the second row does not begin a new day. The present code hides the label for a negative delta, and the new rule does too. In the opposite case, with 0 on the previous message and 86460000 on the current one, the delta is far beyond five minutes, so the label appears through the gap rule as before.

The shape of the method needs some care. Today the two calls that make the label visible and set its text are written out for the recall case, for the long gap and for the first row, and a fourth reason would mean a fourth copy. I prefer to let a private method, shouldShowTimeLabel, answer yes or no and let bindTimeLabel do the drawing once. Each rule then reads as a plain return, and there is no way to make the label visible while forgetting to set its text.

This also settles the opening call, which hides the view when serverTime is 0. Every path after it sets the visibility again, so it never decides the outcome; a first row with serverTime 0 ends up visible today. I keep that result, because the first row returns true without consulting the time. Whether such a row ought to show a label at all is a separate question, and I do not want to change it under the heading of midnight.

Compatibility is straightforward. bindTimeLabel stays protected with the same parameters, so a subclass that calls or overrides it keeps working. NormalMessageContentViewHolder overrides bind and calls super.bind with the item and its position, and that needs no change either. The two helpers are private, so they add nothing for subclasses to collide with or depend on.

The cost is small. The day comparison runs only when delta is positive and at most 300000, because the long gap has already returned true by then and a non-positive delta stops the expression early. In that case it creates two Calendar objects for the bind. I considered keeping one in a field, but a holder can outlive a change of the device's time zone, and a stored Calendar would go on using the old zone. Asking for a fresh instance is simpler and right.

Some comments have to follow the behaviour. The description of the method lists the cases that show the label and needs the new one. The remark that a gap of exactly 300000 hides the label is no longer always true, since such a gap can span midnight, so it should say that the day decides. The comment at the head of the file should mention the time zone. One thing still has to be checked: DateUtils.formatChatTime probably formats in the default zone as well, and if it did not, the label could name a different day from the one the rule used.

A test should fix the default time zone and pin down the pairs above: 86340000 then 86460000 shows the label, and 86460000 then 86520000 does not. It should also cover a gap of exactly 300000 on both sides of the question, hidden within one day and shown across midnight. A current serverTime of 0 and a pair in reverse order across midnight should stay hidden, while the first row and the row after a recall with an empty operator id should stay visible. Running the midnight pair once more in another zone, where both times fall on the same day, would prove that the boundary really is the local one.

@@ -4,7 +4,8 @@
  * bind it decides whether the time label above the message is shown. Subclasses call bind, which
  * here only sets the time label, and then add their own content. They must also answer
  * isActionEnabled for menu tags. The time rule reads the previous adapter item, so it relies on
- * the adapter holding messages in display order.
+ * the adapter holding messages in display order. It also compares calendar days, which are taken
+ * in the default time zone of the device.
  */
 package com.dravira.earlyaccess.chat.kit.conversation.message.viewholder;
 
@@ -30,6 +31,8 @@
 import com.dravira.earlyaccess.chat.kit.conversation.message.item.SelectableMessage;
 import com.dravira.earlyaccess.chat.kit.viewmodel.MessageViewModel;
 import com.dravira.earlyaccess.chat.kit.toast.DateUtils;
+
+import java.util.Calendar;
 
 /**
  * 消息 ViewHolder, 显示消息 UI 内容
@@ -83,12 +86,25 @@
     }
 
     /**
-     * The label is shown for the first row, after a recall notice with an empty operator id, and
-     * when more than five minutes have passed since the previous message; otherwise it is hidden.
+     * The label is shown for the first row, after a recall notice with an empty operator id, when
+     * more than five minutes have passed since the previous message, and for the first message of
+     * a new calendar day; otherwise it is hidden.
      */
     protected void bindTimeLabel(Message message, int position) {
+        if (shouldShowTimeLabel(message, position)) {
+            timeTextView.setVisibility(View.VISIBLE);
+            timeTextView.setText(DateUtils.formatChatTime(message.serverTime));
+        } else {
+            timeTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the rules described at bindTimeLabel and touches no view, so every reason to show the
+     * label ends in the same drawing code.
+     */
+    private boolean shouldShowTimeLabel(Message message, int position) {
         long serverTime = message.serverTime;
-        timeTextView.setVisibility(serverTime == 0 ? View.GONE : View.VISIBLE);
         if (position > 0) {
             // The adapter must be a MessageAdapter here, or the cast throws for every row after
             // the first.
@@ -99,27 +115,24 @@
                 // A recall with no operator id always shows the time, however small the gap to the
                 // recalled message.
                 if(TextUtils.isEmpty(((RecallMessageContent) preContent).getOperatorId())) {
-                    timeTextView.setVisibility(View.VISIBLE);
-                    timeTextView.setText(DateUtils.formatChatTime(serverTime));
-                    return;
+                    return true;
                 }
             }
             long preServerTime = preMessage.serverTime;
             long delta = serverTime - preServerTime;
             // The gap is in milliseconds, so the threshold is 300000. For example, a previous
             // message at 1000000 and this one at 1400000 gives a delta of 400000, so the time is
-            // shown. A gap of exactly 300000 hides it.
+            // shown. A gap of exactly 300000 is not long enough, so the day decides.
             if (delta > 5 * 60 * 1000) {        // 与上一条消息间隔超过五分钟时显示时间
-                timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(DateUtils.formatChatTime(serverTime));
-            } else {
-                timeTextView.setVisibility(View.GONE);
+                return true;
             }
-        } else {
-            // The first row has no predecessor to compare with, so it always shows its time.
-            timeTextView.setVisibility(View.VISIBLE);
-            timeTextView.setText(DateUtils.formatChatTime(serverTime));
+            // A short gap still shows the time when midnight lies between the two messages. The
+            // delta must be positive: a message with server time 0, or one stamped earlier than
+            // its predecessor, does not start a new day.
+            return delta > 0 && !isSameDay(preServerTime, serverTime);
         }
+        // The first row has no predecessor to compare with, so it always shows its time.
+        return true;
     }
 
     /**
@@ -134,4 +147,18 @@
      * which actions are offered.
      */
     public abstract boolean isActionEnabled(SelectableMessage message, String tag);
+
+    /**
+     * Both times are in milliseconds. The calendars are created on each call, so a change of the
+     * device's time zone takes effect on the next bind.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
